The receiver registration helper mixes two jobs in one long method. Its "does this app hold the derived not-exported permission, and is that permission's app op allowed" check is written inline as a labelled block with a sentinel result variable. It has two identical fallback branches and a version check buried three levels deep, so it is hard to read and hard to review. The check should be pulled apart from the registration decision so each can be followed on its own. Callers must see exactly the same behaviour: the same checks, the same exception text and the same registration calls.

Today `registerReceiverCompat` does two things in one body. It decides which path to take from the flags and `broadcastPermission`. When the not-exported path is taken, it also checks that the app holds `pkg.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION`, including that permission's app op if it has one. The second job takes up most of the method. It starts `result` at `PERMISSION_DENIED`. It opens a `checkOp:` labelled block and relies on `break checkOp` to leave `result` at the denied value when the uid has no package name. A comment is needed just to explain that every unassigned exit ends in the exception. It is the control flow, not the logic, that makes the method hard to follow.

The duplication sits in the app-op part. Inside the op branch there is an outer `if` on `Process.myUid() == myUid` and the package name matching the context's, with a nested `if` on `Build.VERSION.SDK_INT >= 29`. The nested `else` and the outer `else` are the same two lines: fetch the `AppOpsManager` through `Api23Impl.getSystemService` and call `Api23Impl.noteProxyOpNoThrow(appOpsManager, op, packageName)`. So the API 29 double check runs only when both the uid/package condition and the version check hold, and the proxy note runs in every other case. That is one condition joined with `&&`, not two nested ones.

My plan is to move the whole check into a private static helper that takes the context and the permission string and returns an int. Early returns stand in for the labelled break: `PERMISSION_DENIED` when `checkPermission` says denied, `PERMISSION_GRANTED` when `Api23Impl.permissionToOp` gives null, and `PERMISSION_DENIED` when the package name is null and `getPackagesForUid` gives null or an empty array. After that the helper runs the op check under a single `if` on the version and the uid/package condition, with one `else` for the proxy note. It ends by mapping `MODE_ALLOWED` to `PERMISSION_GRANTED` and anything else to -2, as the current code does.

The caller keeps its shape. The `String permission` line and its comment stay. The `throw new RuntimeException(...)` with its message stays word for word. So does the `else` that calls `context.registerReceiver(receiver, filter, permission, scheduler)`, and so does the outer `else` that masks the flags down to `RECEIVER_VISIBLE_TO_INSTANT_APPS`. Only the long stretch from `int myPid` to `if (result != PackageManager.PERMISSION_GRANTED) {` collapses into one `if` that compares the helper's return value with `PERMISSION_GRANTED`. The comment about a denied value leading to the exception moves into the helper's Javadoc. A short comment at the call site lists the ways a result other than granted can come about.

I considered a smaller step: keep everything inline and only merge the two `noteProxyOpNoThrow` branches. That removes the duplication but leaves the labelled block, the sentinel and the deep nesting, which are the main reading cost. I also considered a boolean helper. But the current code tells "runtime permission denied" (`PERMISSION_DENIED`) apart from "permission granted but op denied" (-2), and its comment names the -2 case. Returning the same int keeps that difference available to a later caller and matches the existing comment, even though this caller only compares against `PERMISSION_GRANTED`.

The condition needs care. Before, it compared `context.getPackageName()` with `packageName`. In the helper I compare the stored `myPackageName`, which was read from the same context a few lines earlier. A context's package name does not change between two reads, so the result is the same. I keep `android.os.Process.myUid() == myUid` as it stands. It is always true, because `myUid` came from the same call, but dropping it is a separate question and not part of this cleanup. Putting `SDK_INT >= 29` first in the `&&` only changes the order of side-effect-free reads.

Order of calls into the platform matters for app ops, because `noteProxyOpNoThrow` records a note rather than only checking. The helper makes the same calls in the same order: `myPid`, `myUid`, `getPackageName`, then `checkPermission`, `permissionToOp`, and at most one of the two op paths. On the API 29 path, the second `checkOpNoThrow` with `Api29Impl.getOpPackageName(context)` still runs only when the first returns `MODE_ALLOWED`. No extra note is recorded and none is skipped.

Take a first example: an app on API 28 whose runtime permission is granted and whose permission maps to an op. Today `packageName` is the context's name, the outer condition is true, the nested version check is false, so `noteProxyOpNoThrow` runs. If it returns `MODE_ALLOWED`, `result` becomes `PERMISSION_GRANTED` and the receiver is registered with the derived permission. With the helper, the joined condition is false because of the version, the `else` runs the same `noteProxyOpNoThrow`, the helper returns `PERMISSION_GRANTED`, and the same `registerReceiver` call follows.

A second example: API 30, permission granted, op present, the first `checkOpNoThrow` for `Binder.getCallingUid()` returns `MODE_ALLOWED` and the second returns something else. Today `result` ends as that other mode, is turned into -2, and the `RuntimeException` naming the permission is thrown. With the helper, `mode` ends as the same value, the helper returns -2, the caller sees it is not `PERMISSION_GRANTED` and throws the same exception with the same text.

Edge cases I want to keep exact are these. A null package name with `getPackagesForUid` returning null or a zero-length array returns `PERMISSION_DENIED` early, which before was the `break checkOp` leaving the initial value. A permission with no op returns granted without touching `AppOpsManager`. A denied runtime permission returns before `permissionToOp` is called at all, as the outer `if (permissionCheck != PERMISSION_DENIED)` ensured before. The bypass cases, where a caller passes any `broadcastPermission` or leaves `RECEIVER_NOT_EXPORTED` unset, never reach the helper.

Nothing outside the method needs to change. The helper is private, `registerReceiverCompat` keeps its signature and return value, and `startForegroundCompat` is untouched. No new imports are needed, because `AppOpsManager`, `Binder`, `Build`, `Objects`, `Api23Impl` and `Api29Impl` are already imported and used the same way. The file-level comment still describes the behaviour accurately: runtime permission first, then the app op if one exists.

A test for this should pin down the exception and the registration call across the branches. It should cover a denied runtime permission, a granted permission with no op, a null package name with no packages for the uid, the pre-29 proxy path, and the API 29 path where the first check passes and the second fails. It should also assert that with a non-null `broadcastPermission` the five-argument `registerReceiver` is called with the masked flags and the permission check is never consulted.

@@ -40,58 +40,9 @@
             // For package pkg this is pkg.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION. The receiver
             // is later registered with it, so senders must hold it.
             String permission = context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
-            int myPid = android.os.Process.myPid();
-            int myUid = android.os.Process.myUid();
-            String myPackageName = context.getPackageName();
-            int permissionCheck = context.checkPermission(permission, myPid, myUid);
-            // Starts as denied, so every exit from the labelled block that leaves it unassigned
-            // ends in the exception below. That covers a denied runtime permission and a uid with
-            // no package name.
-            int result = PackageManager.PERMISSION_DENIED;
-            checkOp: {
-                if (permissionCheck != PackageManager.PERMISSION_DENIED) {
-                    String op = Api23Impl.permissionToOp(permission);
-                    if (op != null) {
-                        String packageName = myPackageName;
-                        if (packageName == null) {
-                            String[] packagesForUid = context.getPackageManager().getPackagesForUid(myUid);
-                            if (packagesForUid == null || packagesForUid.length <= 0) {
-                                break checkOp;
-                            }
-                            packageName = packagesForUid[0];
-                        }
-                        if (android.os.Process.myUid() == myUid && Objects.equals(context.getPackageName(), packageName)) {
-                            // On API 29 and above the op must be allowed both for the calling uid
-                            // and for this uid with the context's op package name. The second
-                            // check runs only when the first passes.
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                AppOpsManager appOpsManager = Api29Impl.getSystemService(context);
-                                result = Api29Impl.checkOpNoThrow(appOpsManager, op, Binder.getCallingUid(), packageName);
-                                if (result == AppOpsManager.MODE_ALLOWED) {
-                                    result = Api29Impl.checkOpNoThrow(appOpsManager, op, myUid, Api29Impl.getOpPackageName(context));
-                                }
-                            } else {
-                                AppOpsManager appOpsManager = Api23Impl.getSystemService(context, AppOpsManager.class);
-                                result = Api23Impl.noteProxyOpNoThrow(appOpsManager, op, packageName);
-                            }
-                        } else {
-                            AppOpsManager appOpsManager = Api23Impl.getSystemService(context, AppOpsManager.class);
-                            result = Api23Impl.noteProxyOpNoThrow(appOpsManager, op, packageName);
-                        }
-                        // -2: permission granted but the app op is denied
-                        if (result != AppOpsManager.MODE_ALLOWED) {
-                            result = -2;
-                        } else {
-                            result = PackageManager.PERMISSION_GRANTED;
-                        }
-                    } else {
-                        // A permission with no matching app op counts as granted once the runtime
-                        // check has passed.
-                        result = PackageManager.PERMISSION_GRANTED;
-                    }
-                }
-            }
-            if (result != PackageManager.PERMISSION_GRANTED) {
+            // Any result other than granted, whether a denied runtime permission, a uid with no
+            // package name or a denied app op, ends in the exception below.
+            if (checkSelfPermissionAndOp(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 throw new RuntimeException("Permission " + permission + " is required by your "
                         + "application to receive broadcasts, please add it to your manifest");
             } else {
@@ -112,4 +63,51 @@
     public static ComponentName startForegroundCompat(Context context, Intent service) {
         return context.startForegroundService(service);
     }
+
+    /**
+     * Checks that this process holds the given permission and, when the permission has an app op,
+     * that the op is allowed. Returns PERMISSION_GRANTED on success, PERMISSION_DENIED when the
+     * runtime permission is denied or the uid has no package name, and -2 when the permission is
+     * granted but its app op is not allowed.
+     */
+    private static int checkSelfPermissionAndOp(Context context, String permission) {
+        int myPid = android.os.Process.myPid();
+        int myUid = android.os.Process.myUid();
+        String myPackageName = context.getPackageName();
+        if (context.checkPermission(permission, myPid, myUid) == PackageManager.PERMISSION_DENIED) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        String op = Api23Impl.permissionToOp(permission);
+        if (op == null) {
+            // A permission with no matching app op counts as granted once the runtime check has
+            // passed.
+            return PackageManager.PERMISSION_GRANTED;
+        }
+        String packageName = myPackageName;
+        if (packageName == null) {
+            String[] packagesForUid = context.getPackageManager().getPackagesForUid(myUid);
+            if (packagesForUid == null || packagesForUid.length <= 0) {
+                return PackageManager.PERMISSION_DENIED;
+            }
+            packageName = packagesForUid[0];
+        }
+        int mode;
+        if (Build.VERSION.SDK_INT >= 29
+                && android.os.Process.myUid() == myUid && Objects.equals(myPackageName, packageName)) {
+            // On API 29 and above the op must be allowed both for the calling uid and for this uid
+            // with the context's op package name. The second check runs only when the first passes.
+            AppOpsManager appOpsManager = Api29Impl.getSystemService(context);
+            mode = Api29Impl.checkOpNoThrow(appOpsManager, op, Binder.getCallingUid(), packageName);
+            if (mode == AppOpsManager.MODE_ALLOWED) {
+                mode = Api29Impl.checkOpNoThrow(appOpsManager, op, myUid, Api29Impl.getOpPackageName(context));
+            }
+        } else {
+            // Below API 29, or when the package is not this context's own, the op is noted as a
+            // proxy op for the package name.
+            AppOpsManager appOpsManager = Api23Impl.getSystemService(context, AppOpsManager.class);
+            mode = Api23Impl.noteProxyOpNoThrow(appOpsManager, op, packageName);
+        }
+        // -2: permission granted but the app op is denied
+        return mode == AppOpsManager.MODE_ALLOWED ? PackageManager.PERMISSION_GRANTED : -2;
+    }
 }
